The YellowCard tests repeat themselves in ways that make them harder to change safely. Building a SUN card takes the same two lines in two tests. The picture size of 400 by 80 is written out six times inside the drawing helper. The exact colours being counted are buried as local literals in one test. Anyone changing the picture size or a colour has to find and update every copy by hand. Each test's setup should be stated once and named, while every current check stays exactly as strict as it is.

The description test and the adapter row test each build a SUN card the same way. Each creates a bare YellowCard, sets its type to YellowCardType.SUN and touches nothing else. The header comment already says that SUN cards set only type, so that is a fixture shape the file relies on. It is also the only fixture without a helper, while solution and card each have one. I want a small static helper, sunCard, next to card. Both tests would then get their SUN card from it. The description test can call it inline inside the assertion, and the row test keeps its local sun variable because it passes that variable to addItems.

I name the helper sunCard rather than sun. The row test has a local called sun, and a method with the same name would compile but read confusingly. The helper's doc comment repeats the header's promise that type is the only field set. That way nobody later "improves" it by adding solutions, which would weaken the check that the SUN text appears even with no solutions set.

The draw helper is where the duplication is most fragile. The width 400 and the height 80 go into view.layout, into Bitmap.createBitmap, into the size of the pixel array, and three more times into getPixels as stride, width and height. These six uses must agree. Suppose someone widens the picture to 500 in createBitmap and layout but leaves the stride at 400. The stride passed to getPixels then no longer matches the row length, and the read fails or stops lining up with the bitmap. With WIDTH and HEIGHT constants each dimension is stated once. The array becomes new int[WIDTH * HEIGHT], which is still 32000 for today's values. The getPixels call reads the same full rectangle with the same stride as before, so draw returns exactly the same array it returns now.

The comment on draw says layout fixes the view "at 400 by 80". That wording would only restate the constants and could drift from them, so I change it to name WIDTH by HEIGHT and keep the note that getPixels returns the bitmap row by row.

The picture test declares red and green as locals and writes white as a bare 0xFFFFFFFF inside an assertion. These are the exact ARGB values the count helper compares against. They belong beside the drawing size as named static constants WHITE, RED and GREEN, with a short comment saying which drawn element each one stands for: the card faces, the hearts icon and the clubs icon. Only the test reads them, but at the class level they are in one place next to draw and count. A second picture test would not need to copy the hex values again.

I considered also adding an overload of count that takes a YellowCard and draws it internally. It would shorten the two count(draw(card(...)), ...) calls. I leave it out because the hearts case deliberately draws once and counts three colours on the same pixels. An overload that redraws each time would push that case toward drawing three times, and the gain is small. The constants already remove the real repetition.

No check loosens. The thresholds stay as they are: more than 2000 white pixels, more than 50 red, and 0 green for the hearts card. The ANY-suit set still must show 0 red, and the clubs king still must show more than 50 green. Each comparison uses the same value it uses today, only by name. For example, count(hearts, WHITE) compares against 0xFFFFFFFF exactly as count(hearts, 0xFFFFFFFF) does. count(..., RED) compares against 0xFFD32F2F just as the local red did. The description assertions are untouched apart from where the SUN card comes from. sunCard().toString(_context) must still equal the R.string.sun text, just as sun.toString(_context) had to.

Nothing outside the test class depends on these helpers or constants. They are all private, and the class's public test methods keep their names. The imports stay sufficient, because YellowCardType is already imported for the SUN constant and no new library calls are involved.

@@ -65,6 +65,15 @@
         return card;
     }
 
+    /**
+     * A SUN card sets only its type and leaves its solutions unset.
+     */
+    private static YellowCard sunCard() {
+        YellowCard card = new YellowCard();
+        card.type = YellowCardType.SUN;
+        return card;
+    }
+
     private String describe(YellowCardSolution... solutions) {
         return card(solutions).toString(_context);
     }
@@ -86,16 +95,13 @@
         assertEquals("a set of 1 king of clubs", describe(solution(SETS, 1, CLUBS, 1, "K")));
         assertEquals("3 sets of 2 spades", describe(solution(SETS, 2, SPADES, 3)));
 
-        YellowCard sun = new YellowCard();
-        sun.type = YellowCardType.SUN;
         // A SUN card's text comes straight from the string resource, even with no solutions set.
-        assertEquals(_context.getString(R.string.sun), sun.toString(_context));
+        assertEquals(_context.getString(R.string.sun), sunCard().toString(_context));
     }
 
     @Test
     public void aRowShowsItsNumberDescriptionAndPictureOrTheSunSymbol() {
-        YellowCard sun = new YellowCard();
-        sun.type = YellowCardType.SUN;
+        YellowCard sun = sunCard();
         YellowCard run = card(solution(RUNS, 3, ANY, 1));
         YellowCardsAdapter adapter = new YellowCardsAdapter(_context, new ArrayList<YellowCard>());
         // An array so the anonymous observer can write to it; it keeps the last inserted range.
@@ -131,16 +137,29 @@
         assertEquals(1f, row.freeCard.getAlpha(), 0);
     }
 
+    /**
+     * The size every picture is drawn at.
+     */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 80;
+
+    /**
+     * Exact colours the pictures use: card faces, the hearts icon and the clubs icon.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int RED = 0xFFD32F2F;
+    private static final int GREEN = 0xFF2E7D32;
+
     private int[] draw(YellowCard card) {
         YellowCardView view = new YellowCardView(_context);
         view.setYellowCard(card);
-        // Layout fixes the view at 400 by 80 before drawing; getPixels then returns the bitmap row
-        // by row.
-        view.layout(0, 0, 400, 80);
-        Bitmap bitmap = Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888);
+        // Layout fixes the view at WIDTH by HEIGHT before drawing; getPixels then returns the bitmap
+        // row by row.
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] pixels = new int[400 * 80];
-        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 80);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
@@ -159,17 +178,15 @@
 
     @Test
     public void aCardsPictureShowsCardsAndTheNamedSuitsIcon() {
-        int red = 0xFFD32F2F;
-        int green = 0xFF2E7D32;
         int[] hearts = draw(card(solution(RUNS, 4, HEARTS, 2, "3", "4", "5", "6")));
         // Over 2000 white pixels means card faces were drawn; over 50 red pixels means the hearts
         // icon was, and no green means no clubs icon.
-        assertTrue(count(hearts, 0xFFFFFFFF) > 2000);
-        assertTrue(count(hearts, red) > 50);
-        assertEquals(0, count(hearts, green));
+        assertTrue(count(hearts, WHITE) > 2000);
+        assertTrue(count(hearts, RED) > 50);
+        assertEquals(0, count(hearts, GREEN));
 
         // An ANY-suit card draws no red icon, while a clubs card draws green.
-        assertEquals(0, count(draw(card(solution(SETS, 3, ANY, 1))), red));
-        assertTrue(count(draw(card(solution(SETS, 2, CLUBS, 1, "K"))), green) > 50);
+        assertEquals(0, count(draw(card(solution(SETS, 3, ANY, 1))), RED));
+        assertTrue(count(draw(card(solution(SETS, 2, CLUBS, 1, "K"))), GREEN) > 50);
     }
 }
